Changing the channel balance on the Dc03Pro can throw an ArrayIndexOutOfBoundsException. The balance path uses the saved volume step as an index into the volume table without checking it first. The saved step is -1 until a volume has been read back and parsed, so this can happen inside the controller's constructor whenever a nonzero balance is stored.

The balance arithmetic is also written out four times across the volume and balance setters, which makes the two paths easy to let drift apart.

Wanted:
- Balance changes never crash. With no usable volume step, the balance is still remembered and applied by the next volume change.
- The volume and the per-side values sent to the device stay exactly as they are today.

Today setBalanceVolume starts by reading the stored step through getVolume, copies it into mVolume and then indexes nVolumeStep2 with it straight away. getVolume returns whatever SpStorage holds. The comment on it already says a stored -1 means there is nothing to restore, and initDevice honours that by skipping setVolume when the step is -1. setBalanceVolume has no such check.

Two situations follow from that. First, initDevice goes on to call setBalanceVolume whenever the stored balance is nonzero, even when the stored volume is -1. Second, setVolume itself never writes the step to storage: it sets mVolume, posts the volume tasks and queues a read-back. So a balance change made before that read-back has been parsed by parseNativeAndSaveVolume also reads -1. In both cases nVolumeStep2[-1] throws.

When the call comes from initDevice, the exception escapes from the constructor. UacManager creates the controller with a plain new Dc03ProDeviceController(mContext, mUsbDevice, mUsbConn), so a bad pairing of stored values probably stops the device from being set up at all. A step larger than getMaxVolume, for example one saved while the table was longer, fails the same way.

The second weakness is the shape of the code. setVolume has three branches and setBalanceVolume has two, and each repeats eight register ids, and all but setVolume's zero-balance branch repeat the same attenuation rule. That rule skips 0xff and otherwise subtracts a positive balance from the right side, or adds a negative balance to the left side, flooring the result at 0.

Yet the two setters deliberately differ in which ids they use. setVolume sends the full-volume side with the plain volume ids and only the lowered side with the balance ids, falling back to volume ids on both sides at zero balance. setBalanceVolume uses the balance ids on both sides in every case. With the rule spelled out four times, a later change to the floor, or to the 0xff exception, has to be made in four places and checked against two different id policies.

I want one private helper that owns the whole decision, taking the device value, the balance and a flag for whether both sides get the balance ids. It computes left and right starting from the device value. Only when the value is not 0xff does it lower one side. A positive balance gives right = Math.max(0, deviceVolume - balance), a negative balance gives left = Math.max(0, deviceVolume + balance), and zero leaves both alone.

For the ids, the left side uses the balance ids when the flag is set or the balance is negative. The right side uses them when the flag is set or the balance is positive. The helper then hands everything to the existing ten-argument setDc03ProVolume, so the order and contents of the ten posted tasks are untouched. The id constants are already passed into byte parameters, so the conditional expressions choosing between two of them stay bytes and compile without casts.

I considered rebuilding setVolume on the per-side wrappers setDc03ProLeftVolume and setDc03ProRightVolume, since they already exist and would read nicely. I reject that because it changes what reaches the device. setDc03ProVolume posts both sides' 96/9 and 98/9 writes before either side's 7-register writes and per-side tasks, whereas calling the two wrappers one after the other would finish the left side completely before touching the right. The device may well care about that order, so the combined method stays the single sending path and the wrappers stay as they are.

I also considered clamping the step into range inside setBalanceVolume. Sending some made-up volume when none is known is worse than sending nothing. The behaviour I want is to skip the tasks when currVolume is below 0 or above getMaxVolume, but still set mBalanceVolume and still save the balance to SpStorage. The next setVolume reads the balance from storage on every call, so it applies the remembered balance as soon as a real step exists.

mVolume still takes the stored step, -1 included, which matches what initDevice already does. setVolume keeps indexing nVolumeStep2 directly: its callers pass a step they chose, and I do not want to change what it does with one.

setVolume's read-back choice also has to survive the rewrite. Today a zero balance reads the right side, the mBalanceVolume >= 0 branch (reached only for a positive balance, because zero is caught first) reads the left side, and a negative balance reads the right side. In every case this is the side that keeps the full value. After the rewrite setVolume calls the helper with the flag off, then reads the left side when mBalanceVolume > 0 and the right side otherwise, which is the same mapping. The log line, the storage lookup of the balance and the table lookup above it stay in place.

Here is a worked example under both versions. With a step that maps to 0x80 and a stored balance of 10, setVolume today posts 0x80 on the left through ID_SET_VOLUME_LEFT_1 and friends, and 0x76 on the right through ID_SET_BALANCE_RIGHT_1 and friends, then reads the left side. Under the helper, left is 0x80 and right is max(0, 0x80 - 10) = 0x76. The left flag is false and the right flag is true, so the same ids and values go out, followed by the same left read-back.

For setBalanceVolume(-5) with a stored step that maps to 0x40, both versions send 0x3B on the left and 0x40 on the right, with balance ids on both sides. With a stored step of -1 and balance 10, the present code throws before anything is saved. The new code posts nothing, saves 10, and the next setVolume lowers the right side by 10.

One subtle case is balance 0 in setBalanceVolume. The old first branch computes Math.max(0, deviceVolume - 0) for the right side, while the helper leaves the right side at deviceVolume. These agree as long as the table holds no negative entries. That is probably guaranteed, since the values are register bytes logged with %02x, but it is worth keeping in mind. The 0xff case is unchanged: both sides get 0xff whatever the balance.

Comments need mending in three spots. The getVolume comment should mention that setBalanceVolume now also treats an out-of-table step as nothing to send. The initDevice comment claims a nonzero balance is always sent once more, which is no longer true when no step is stored. The setBalanceVolume javadoc talks about two branches that no longer exist. The example values from the old branch comments move to the call site so they stay next to the code that produces them.

A test should pin down several things. The posted task list for setVolume at balances 10, 0 and -10 should be identical before and after, including which side is read back. setBalanceVolume at 100 on a 0x40 step should send 0 on the right. A value of 0xff should pass through unchanged. Finally, with a stored step of -1 and a nonzero balance, constructing the controller must not throw, must post no volume tasks from the balance path, and must leave the balance saved.

@@ -40,7 +40,8 @@
 
     @Override
     public int getVolume() {
-        // initDevice treats a -1 from this stored step as nothing to restore.
+        // initDevice treats a -1 from this stored step as nothing to restore, and setBalanceVolume
+        // sends nothing while the stored step lies outside the table.
         return  SpStorage.getInstance().getDc03ProVolume();
     }
 
@@ -87,8 +88,9 @@
         //初始化声道平衡
         int value = SpStorage.getInstance().getDc03ProBalance();
         // setVolume above already applied the stored balance; a nonzero balance is sent once more
-        // through setBalanceVolume, which uses the balance ids on both sides. The gain and output
-        // above are sent whatever value is stored.
+        // through setBalanceVolume, which uses the balance ids on both sides. When no volume step
+        // is stored, setBalanceVolume only saves the balance again and posts no tasks. The gain
+        // and output above are sent whatever value is stored.
         if(value != 0) {
             setBalanceVolume(value);
         }
@@ -255,6 +257,37 @@
         mTaskManager.postTask(new Task(ID_SET_VOLUME_RIGHT_ROOM, (byte) -94, (byte) 0, (byte) 17, value));
     }
 
+    /**
+     * 按声道平衡计算左右通道值并下发
+     * A positive balance lowers the right side by that amount and a negative one lowers the left,
+     * each floored at 0; a device value of 0xff goes unchanged to both sides. The lowered side is
+     * sent with its balance ids and the other side with its volume ids, unless balanceIdsBothSides
+     * asks for the balance ids on both sides.
+     */
+    private void postBalancedVolume(int deviceVolume, int balance, boolean balanceIdsBothSides) {
+        int left = deviceVolume;
+        int right = deviceVolume;
+        if(deviceVolume != 0xff) {
+            if(balance > 0) { //锁左通道，调整右通道  缩小右通道的音量
+                right = Math.max(0, deviceVolume - balance);
+            }else if(balance < 0) { //锁右通道，调整左通道  缩小左通道的音量
+                left = Math.max(0, deviceVolume + balance);
+            }
+        }
+
+        boolean leftBalanceIds = balanceIdsBothSides || balance < 0;
+        boolean rightBalanceIds = balanceIdsBothSides || balance > 0;
+        setDc03ProVolume(leftBalanceIds ? ID_SET_BALANCE_LEFT_1 : ID_SET_VOLUME_LEFT_1,
+                leftBalanceIds ? ID_SET_BALANCE_LEFT_2 : ID_SET_VOLUME_LEFT_2,
+                leftBalanceIds ? ID_SET_DSD_BALANCE_LEFT_1 : ID_SET_DSD_VOLUME_LEFT_1,
+                leftBalanceIds ? ID_SET_DSD_BALANCE_LEFT_2 : ID_SET_DSD_VOLUME_LEFT_2,
+                rightBalanceIds ? ID_SET_BALANCE_RIGHT_1 : ID_SET_VOLUME_RIGHT_1,
+                rightBalanceIds ? ID_SET_BALANCE_RIGHT_2 : ID_SET_VOLUME_RIGHT_2,
+                rightBalanceIds ? ID_SET_DSD_BALANCE_RIGHT_1 : ID_SET_DSD_VOLUME_RIGHT_1,
+                rightBalanceIds ? ID_SET_DSD_BALANCE_RIGHT_2 : ID_SET_DSD_VOLUME_RIGHT_2,
+                left, right);
+    }
+
     @Override
     public void setVolume(int volume) {
         //就一件寄存器的音量  需要左右通道分别调节
@@ -270,84 +303,35 @@
 
         Log.i("UacManager", "-----------------------------------setVolumeForDc03Pro " + String.format("deviceVolume %02x",deviceVolume));
 
-        // With zero balance, both sides get the same value through the plain volume ids, and then
-        // the right side is read.
-        if(mBalanceVolume == 0) {
-            setDc03ProVolume(ID_SET_VOLUME_LEFT_1, ID_SET_VOLUME_LEFT_2,
-                    ID_SET_DSD_VOLUME_LEFT_1, ID_SET_DSD_VOLUME_LEFT_2,
-                    ID_SET_VOLUME_RIGHT_1, ID_SET_VOLUME_RIGHT_2,
-                    ID_SET_DSD_VOLUME_RIGHT_1, ID_SET_DSD_VOLUME_RIGHT_2, deviceVolume, deviceVolume);
+        // Only the lowered side uses its balance ids. For example, device value 0x80 with balance
+        // 10 sends 0x80 left and 0x76 right, balance 200 sends 0 right, and -10 sends 0x76 left.
+        postBalancedVolume(deviceVolume, mBalanceVolume, false);
+        // The side that keeps the full value is read back: the left one for a positive balance,
+        // the right one otherwise.
+        if(mBalanceVolume > 0) {
+            getDC03ProLeftVolume();
+        }else {
             getDC03ProRightVolume();
-        }else if(mBalanceVolume >=0) { //锁左通道，调整右通道  缩小右通道的音量
-            int temp = deviceVolume;
-            // A positive balance lowers the right side by that amount, floored at 0, through the
-            // right balance ids. For example, device value 0x80 with balance 10 gives 0x76, and
-            // balance 200 gives 0. A device value of 0xff is sent unchanged to both sides.
-            if(temp != 0xff) {
-                temp = Math.max(0,temp - mBalanceVolume);
-            }
-            setDc03ProVolume(ID_SET_VOLUME_LEFT_1, ID_SET_VOLUME_LEFT_2,
-                    ID_SET_DSD_VOLUME_LEFT_1, ID_SET_DSD_VOLUME_LEFT_2,
-                    ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
-                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2, deviceVolume, temp);
-            // This branch reads back the left side, while the other two branches read the right
-            // side.
-            getDC03ProLeftVolume();
-        }else {  //锁右通道，调整左通道  缩小左通道的音量
-
-            int temp = deviceVolume;
-            // A negative balance is added to the value, so -10 turns 0x80 into 0x76 on the left,
-            // while the right keeps 0x80; the left side uses the balance ids here.
-            if(temp != 0xff) {
-                temp = Math.max(0,temp + mBalanceVolume);
-            }
-
-            setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
-                    ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
-                    ID_SET_VOLUME_RIGHT_1, ID_SET_VOLUME_RIGHT_2,
-                    ID_SET_DSD_VOLUME_RIGHT_1, ID_SET_DSD_VOLUME_RIGHT_2, temp, deviceVolume);
-            getDC03ProRightVolume();
-        }
-
-    }
-
-
-    /**
-     * Uses the stored volume rather than mVolume. Both branches send with the balance ids of both
-     * channels; balance 0 takes the first branch and sends equal values to both channels. No
-     * read-back is queued.
+        }
+
+    }
+
+
+    /**
+     * Uses the stored volume rather than mVolume, and sends with the balance ids of both channels;
+     * balance 0 sends equal values to both channels. No read-back is queued. While the stored step
+     * lies outside the table, as with the -1 stored before any volume is known, no tasks are
+     * posted and only the balance is saved, so the next setVolume applies it.
      */
     @Override
     public void setBalanceVolume(int balance) {
         int currVolume = getVolume();
         mVolume = currVolume;
-        int deviceVolume = nVolumeStep2[currVolume];
         this.mBalanceVolume = balance;
-        if(balance >=0) { //锁左通道，调整右通道  缩小右通道的音量
-
+        if(currVolume >= 0 && currVolume <= getMaxVolume()) {
             // For example, a stored step that maps to 0x40 with balance 100 sends 0x40 to the left
-            // and 0 to the right, because the difference is floored at 0.
-            int temp = deviceVolume;
-            if(temp != 0xff) {
-                temp = Math.max(0,temp - balance);
-            }
-
-            setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
-                    ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
-                    ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
-                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2, deviceVolume, temp);
-        }else {  //锁右通道，调整左通道  缩小左通道的音量
-            int temp = deviceVolume;
-            if(temp != 0xff) {
-                // For example, with balance -5 and device value 0x40, the left side gets 0x3B and
-                // the right keeps 0x40.
-                temp = Math.max(0,temp + balance);
-            }
-
-            setDc03ProVolume(ID_SET_BALANCE_LEFT_1, ID_SET_BALANCE_LEFT_2,
-                    ID_SET_DSD_BALANCE_LEFT_1, ID_SET_DSD_BALANCE_LEFT_2,
-                    ID_SET_BALANCE_RIGHT_1, ID_SET_BALANCE_RIGHT_2,
-                    ID_SET_DSD_BALANCE_RIGHT_1, ID_SET_DSD_BALANCE_RIGHT_2, temp, deviceVolume);
+            // and 0 to the right, and balance -5 sends 0x3B to the left and keeps 0x40 on the right.
+            postBalancedVolume(nVolumeStep2[currVolume], balance, true);
         }
 
         // Saved after the tasks are queued; setVolume and getBalanceVolume read this value later.
